Reading an OLE object element does more work than it needs to. Each of the six attributes we care about is looked up by name on its own, so the attribute list is searched again and again for every embedded object, and in full whenever an attribute is absent. The child element names are also compared for ordering when only equality matters. Please make this parsing step cheaper, since it runs for every embedded object in a document. The resulting object must be the same as today: same fields filled, same exact and case-sensitive names, absent attributes left untouched.

StartParsingTag asks the Attributes object for six names in turn: the prefixed id, then DrawAspect, ObjectID, ProgID, ShapeID and UpdateMode. Attributes.getValue with a qualified name has no index to rely on; the usual SAX implementations walk the list from the start and compare names until one matches. So one element causes six walks, and a name that is not present costs a complete walk just to return null. This happens once per OLE object, which makes it the part of this handler that grows with the number of embedded objects.

A concrete case helps. Take an element with the attributes Type, ProgID, ShapeID, DrawAspect, ObjectID and r:id, in that order, and a prefix of "r:" for namespace ID -200. With a linear search the present lookups need 6 comparisons for r:id, 4 for DrawAspect, 5 for ObjectID, 2 for ProgID, 3 for ShapeID and 6 for the missing UpdateMode, which is 26 name comparisons in all.

The natural remedy is to turn the loop around: go through the attributes once by index and decide for each one which field it belongs to. SAX offers getLength, getQName and getValue by index for exactly this. But a plain if chain inside that loop is not much of an improvement. For the same element, a chain in the present lookup order makes 21 comparisons, because every attribute still has to be tried against several names. The single pass only pays off if choosing the field is cheap as well.

The names themselves offer a cheap choice. ProgID has 6 characters, ShapeID 7, ObjectID 8, and DrawAspect and UpdateMode both have 10. A switch on the length therefore leaves at most two bare names to test. After the switch comes one test against the prefixed id name. For the example, Type and r:id cost one comparison each and the other four cost two each, so 10 instead of 26, and the test against the id name usually fails on length alone. The fields end up the same: ProgID, ShapeID, DrawAspect, ObjectID and id receive their values, Type is ignored, and UpdateMode is not assigned.

I considered switching on the string directly, which reads a little better. It needs Java 7 source level, and nothing I have here tells me which level the build uses. An int switch works at any level. I also considered a static map from name to field, but it would need some kind of setter object per field and a hash lookup per attribute, which is a lot of machinery for five fixed names.

The id attribute needs some care, because its length depends on the prefix the document declares. With "r:" the full name is r:id, 4 characters, but a prefix of "rel:" gives rel:id, which has 6 and lands in the same case as ProgID. For that reason the id test must not sit in a case of its own or in a default branch; it runs after the switch for every attribute. The prefixed name is still built by the same concatenation, once per element and before the loop, so the namespace lookup and the prefix are used exactly as they are now. It cannot collide with one of the bare names, since it ends in lower-case "id" and none of them does.

Then the null checks. Today they tell an absent attribute from a present one, and an absent one leaves the field alone. In an indexed loop an absent attribute simply never comes up, so the field is equally left alone, and getValue with an index inside the range returns a string. An attribute with an empty value is still copied as an empty string. The one theoretical difference is a repeated name, where the lookup would take the first and the loop would keep the last; XML forbids that within one element, so a conforming parser never delivers it.

The child dispatch in handleStartElement is a smaller matter on the same path. It uses compareTo and tests the result against 0, which works out an ordering nobody uses. LinkType, LockedField and FieldCodes have 8, 11 and 10 characters, so equals can reject the wrong ones by length without looking at characters. For a FieldCodes child that means two quick rejections and one real comparison. The gain is modest, but the branches and their order stay as they are, and both calls match exactly and with case.

Nothing changes for callers. ObjectHandler implements IOLEObjectConsumer and creates the handler with itself as the argument, and neither the constructor nor that interface is involved. The new method that handles a single attribute can be private, as only StartParsingTag needs it. I leave the call to super.StartParsingTag first, where it is.

A test should pin down results rather than speed. It should feed all six attributes in an order different from the field order and check each field, then leave out UpdateMode and check that its field is unchanged from a fresh object. A case with the prefix "rel:" guards the length overlap with ProgID, and a wrongly cased name such as progid, along with an unknown one such as Type, should have no effect. The three child names deserve one case each, plus an unknown child that still reaches StartUnknownTag.

@@ -1,5 +1,6 @@
 /*
- * Builds a CT_OLEObject from an OLEObject element. StartParsingTag copies its attributes.
+ * Builds a CT_OLEObject from an OLEObject element. StartParsingTag copies its attributes in a
+ * single pass over the attribute list.
  * handleStartElement pushes a child handler for each LinkType, LockedField or FieldCodes child,
  * and those handlers call back into the add methods below to fill the matching text fields.
  * OnTagEnd passes the object to the parent consumer only when the element ends, so the consumer
@@ -47,13 +48,13 @@
 		// Child names are compared after the prefix of the namespace with ID -6 is stripped. The
 		// comparison is exact and case-sensitive.
 		String tagName = OOXMLTagHandler.StripTagName(qName, parser.GetNameSpaceByID(-6));
-		if (tagName.compareTo("LinkType") == 0) {
+		if (tagName.equals("LinkType")) {
 			StartAndPushHandler(new LinkTypeHandler(this), parser, qName, attributes);
 		}
-		else if (tagName.compareTo("LockedField") == 0) {
+		else if (tagName.equals("LockedField")) {
 			StartAndPushHandler(new LockedFieldHandler(this), parser, qName, attributes);
 		}
-		else if (tagName.compareTo("FieldCodes") == 0) {
+		else if (tagName.equals("FieldCodes")) {
 			StartAndPushHandler(new FieldCodesHandler(this), parser, qName, attributes);
 		}
 		// for unknown tag
@@ -68,33 +69,47 @@
 			throws OOXMLException {
 
 		super.StartParsingTag(name, atts, parser);
-		// The id attribute is looked up with the prefix of namespace ID -200 in front of it. The
+		// The id attribute is matched with the prefix of namespace ID -200 in front of it. The
 		// other five attributes use bare names.
-		String namespace = parser.GetNameSpaceByID(-200).getPrefix();
+		String idName = parser.GetNameSpaceByID(-200).getPrefix()+"id";
 
-		String value = atts.getValue(namespace+"id");
-		if (value != null) {
-			oleObject.id=value;
+		int count = atts.getLength();
+		for (int i = 0; i < count; i++) {
+			readAttribute(atts, i, idName);
 		}
-		value = atts.getValue("DrawAspect");
-		if (value != null) {
-			oleObject.DrawAspect=value;
+	}
+
+	private void readAttribute(Attributes atts, int index, String idName) {
+		String attName = atts.getQName(index);
+		// The length of the name leaves at most two bare names to compare with.
+		switch (attName.length()) {
+		case 6:
+			if (attName.equals("ProgID")) {
+				oleObject.ProgID=atts.getValue(index);
+			}
+			break;
+		case 7:
+			if (attName.equals("ShapeID")) {
+				oleObject.ShapeID=atts.getValue(index);
+			}
+			break;
+		case 8:
+			if (attName.equals("ObjectID")) {
+				oleObject.ObjectID=atts.getValue(index);
+			}
+			break;
+		case 10:
+			if (attName.equals("DrawAspect")) {
+				oleObject.DrawAspect=atts.getValue(index);
+			}
+			else if (attName.equals("UpdateMode")) {
+				oleObject.UpdateMode=atts.getValue(index);
+			}
+			break;
 		}
-		value = atts.getValue("ObjectID");
-		if (value != null) {
-			oleObject.ObjectID=value;
-		}
-		value = atts.getValue("ProgID");
-		if (value != null) {
-			oleObject.ProgID=value;
-		}
-		value = atts.getValue("ShapeID");
-		if (value != null) {
-			oleObject.ShapeID=value;
-		}
-		value = atts.getValue("UpdateMode");
-		if (value != null) {
-			oleObject.UpdateMode=value;
+		// The prefix can have any length, so the id is checked whatever the length of the name.
+		if (attName.equals(idName)) {
+			oleObject.id=atts.getValue(index);
 		}
 	}
 
